When a row that has already shown an operation floor is reused for a position whose wrapper or floor model is missing, binding leaves it untouched, so the user keeps seeing the previous floor's content in a place where it does not belong. A position with no floor should show nothing and take up no vertical space in the list, whether the row is reused or freshly created. Once the same row is given a real floor again, it should come back with its earlier size, spacing and visibility and show that floor. Rows that always have a floor should look as they do today.

The weakness sits in bindView. It has one guard for three situations: the holder is null, the wrapper is null, or the wrapper's getModel returns null. In all three it closes the AppMethodBeat bracket and returns, and the comment above it says outright that the view is left as it was. For a null holder that is the only possible answer, because there is nothing to act on. For the other two it is the wrong answer, because there is a row on screen and that row may still hold somebody else's content.

A holder exists so that a list can bind the same view more than once. VIPFragment registers this provider under TAB_TYPE_10, and the adapter behind it probably recycles rows in the usual way. Leaving the view as it was then means leaving it as the previous floor left it, so an absent floor is presented as a duplicate of an earlier one.

Take a row with a height of wrap content, a top padding of 24 pixels and a visible content view. It is first bound to floor A, and setValue receives A. It is then bound with a wrapper whose getModel returns null. Under the present lines the last part of the condition is true, the method returns, and A stays on screen with its full height. Under the new lines the content view becomes GONE, and the row's height, top padding, bottom padding and minimum height all become 0. If the row is next bound to floor B, the height returns to wrap content, the top padding to 24 and the visibility to VISIBLE, and only then does setValue receive B.

The smallest alternative is to pass null to setValue and let the content view clear itself. I do not want to lean on that. The present guard makes sure setValue never sees a null model from here, so the view has probably never had to cope with one. Even if it did, an emptied view could still leave a blank band in the list.

The next alternative is to set only the content view to GONE. That removes the stale content, but the row around it can still hold space through its own padding, margins, fixed height or minimum height. Setting the whole row to GONE is no better by itself, since a ListView still measures a row that is GONE and reserves its height. So I hide the content and also take away each thing that gives the row vertical space.

The two common list parents treat a height of 0 differently, which is why I do both halves. A RecyclerView takes 0 as an exact height and the row disappears. A ListView takes a non-positive height as unspecified and asks the row how tall it wants to be. With the content GONE and the vertical padding and minimum height at 0, a plain wrapper answers 0, so the row closes up there too. This assumes that operation_self_build_view sits inside a wrapper and is not itself the root of the layout, which still has to be checked. If it were the root, a ListView would keep an empty gap, though the stale floor would still be hidden.

Height and margins live in the layout params, so the row needs to have some. createView passes the parent along with a false attach flag, and inflating that way gives the view params from the parent without adding it. That choice now carries weight for collapsing, so I record it on createView, where a later reader might otherwise be tempted to pass null. If the params are missing anyway, that part is skipped and the remembered height stays at wrap content, a sensible default for a list row. Margins are touched only when the params are of the margin kind, because ListView params are not.

The state belongs in OperationSelfBuilderHolder. It is a fact about one row, while the provider is shared by all rows of its type, so a field on the provider would mix rows up. The holder's constructor already receives the item view, and it only has to keep it. The remembered values are taken at the moment of collapsing rather than in the constructor, so anything that resized the row in the meantime is respected when it reopens.

Repeated binds need care. If two binds in a row have no floor, a naive second collapse would record the zeros that the first one wrote, and the row could never open again. A flag makes the second call do nothing. The same flag makes expanding do nothing on a row that was never collapsed, so a row that always has a floor keeps its params, padding and visibility untouched, and setValue is still the only thing that happens to it. This relies on one holder staying with one view, which is probably how the adapter uses createViewHolder but is worth confirming.

Order matters when a floor returns. I expand first and call setValue second. The content view may well adjust its own visibility from the model it receives, and if I restored visibility afterwards I would overrule it. For the same reason I restore the recorded visibility rather than forcing VISIBLE: if the content view had hidden itself before the collapse, it comes back hidden, and setValue then decides from the same starting point it has today.

There is one visible difference beyond recycled rows. A brand new row whose very first bind has no floor is at present left in its freshly inflated state, taking whatever space the layout gives it. It now collapses as well. I think that is right, since the absence of a floor means the same thing whatever the row did before, and treating it differently would make the result depend on scroll history.

Collapsing and expanding write the same set of properties with different values, so I put the writing in one static helper and let both call it, one with zeros and one with the remembered values. That way the two directions cannot drift apart. The helper keeps the start and end padding as it finds them, because only vertical space is at issue. It also hands the params back through setLayoutParams, which requests the layout pass needed for the new height to take effect.

The tracing brackets need little. Both paths that leave bindView early still close id 104072 first, and the normal path is unchanged in that respect. I do not give the new helpers ids of their own, since collapsing and expanding happen inside the bindView bracket and an invented number could clash with one used elsewhere. The opening comment claims that each method is bracketed, so it has to allow for small helpers, and it should also mention that a row without a floor is folded away.

A test should bind a row to a floor, then to a wrapper with no model, and check that the content is GONE and that height, vertical padding, vertical margins and minimum height are all 0. It should repeat the empty bind, then bind a second floor and check that every original value is back and that setValue received the second floor. A null wrapper should behave exactly like a wrapper without a model, and a null holder should still return quietly. A last case should bind two floors in succession and confirm that the row's params and padding never change.

@@ -3,7 +3,8 @@
  * attaching it to the parent, routing the inflate through LayoutInflaterAgent's around advice
  * along with a join point built from a static part that the static initializer prepares once.
  * createViewHolder then finds the VIPOperationSelfBuildView inside that view, and bindView hands
- * it the floor model. Each method is bracketed by a matching pair of AppMethodBeat i and o calls
+ * it the floor model, or folds the row away while its position has no floor to show. Apart from
+ * small helpers, each method is bracketed by a matching pair of AppMethodBeat i and o calls
  * sharing one id.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.lecture;
@@ -61,20 +62,36 @@
         AppMethodBeat.o(104079);
     }
 
+    /**
+     * Shows the wrapped floor in the row. A missing wrapper or wrapped model means that this
+     * position has no floor, and the row is collapsed until it is bound to one again.
+     */
     @Override
     public void bindView(OperationSelfBuilderHolder holder, ItemWrapper<VIPFloorModel.FloorModel> model, View view, int position) {
         AppMethodBeat.i(104072);
         // Each early return closes the AppMethodBeat bracket before leaving, so every i still has
-        // its o; a null holder, wrapper or wrapped model leaves the view as it was.
-        if (holder == null || model == null || model.getModel() == null) {
+        // its o.
+        if (holder == null) {
             AppMethodBeat.o(104072);
             return;
         }
+        if (model == null || model.getModel() == null) {
+            // A reused row still carries the floor it showed before, so it must not stay visible.
+            holder.collapseRow();
+            AppMethodBeat.o(104072);
+            return;
+        }
         VIPFloorModel.FloorModel resourceModel = model.getModel();
+        // Expand first, so that setValue has the last word on how the content looks.
+        holder.expandRow();
         holder.operationSelfBuildView.setValue(resourceModel);
         AppMethodBeat.o(104072);
     }
 
+    /**
+     * Expects the whole row as returned by createView, because the holder collapses that row and
+     * not only the content inside it.
+     */
     @Override
     public OperationSelfBuilderHolder createViewHolder(View view) {
         AppMethodBeat.i(104074);
@@ -83,6 +100,10 @@
         return holder;
     }
 
+    /**
+     * Inflates the row against root without attaching it, so that the row already has layout
+     * params of root's kind; collapsing a row relies on them for its height and margins.
+     */
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup root) {
         try {
@@ -119,6 +140,26 @@
     }
 
     /**
+     * Sets everything that gives a row vertical space. Height and margins are skipped when the
+     * row has no layout params to carry them; horizontal padding is kept.
+     */
+    private static void applyRowSpace(View row, int height, int topMargin, int bottomMargin, int paddingTop,
+            int paddingBottom, int minimumHeight) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+            row.setLayoutParams(params);
+        }
+        row.setPaddingRelative(row.getPaddingStart(), paddingTop, row.getPaddingEnd(), paddingBottom);
+        row.setMinimumHeight(minimumHeight);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable, checked or not, is thrown
      * unchanged, while at the call site T is inferred as unchecked and nothing needs declaring;
      * the RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
@@ -128,15 +169,68 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds the content view and the row around it, and remembers how the row looked before it
+     * was collapsed.
+     */
     static class OperationSelfBuilderHolder extends EmptyPlaceholder {
         VIPOperationSelfBuildView operationSelfBuildView;
+        private final View row;
+        private boolean collapsed;
+        // Recorded when the row collapses and written back when it expands.
+        private int expandedVisibility;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private int expandedPaddingTop;
+        private int expandedPaddingBottom;
+        private int expandedMinimumHeight;
 
         OperationSelfBuilderHolder(View itemView) {
             AppMethodBeat.i(104069);
             // The inflated layout must contain operation_self_build_view, because bindView calls
             // setValue on this field without a null check.
             operationSelfBuildView = itemView.findViewById(R.id.operation_self_build_view);
+            row = itemView;
             AppMethodBeat.o(104069);
         }
+
+        /**
+         * Hides the content and takes away the row's vertical space. A row that is already
+         * collapsed is left alone, since recording it again would remember only zeros.
+         */
+        void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            expandedVisibility = operationSelfBuildView.getVisibility();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            expandedPaddingTop = row.getPaddingTop();
+            expandedPaddingBottom = row.getPaddingBottom();
+            expandedMinimumHeight = row.getMinimumHeight();
+            operationSelfBuildView.setVisibility(View.GONE);
+            applyRowSpace(row, 0, 0, 0, 0, 0, 0);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed row its recorded look back; any other row is not touched.
+         */
+        void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            applyRowSpace(row, expandedHeight, expandedTopMargin, expandedBottomMargin, expandedPaddingTop,
+                    expandedPaddingBottom, expandedMinimumHeight);
+            operationSelfBuildView.setVisibility(expandedVisibility);
+            collapsed = false;
+        }
     }
 }
